The values the review screen is opened with are described by hand in too many places. Every launcher, the start from an intent, the restore and the save each spell the same string names, and the two ways of starting list the same values separately, so one slip silently loses a value. The names should be defined once, and the opening values should be read by one set of rules whatever their source. A missing product id should then read as null after a restore too, not as an empty string. All stored names and other results must stay as they are.

This class carries a small set of values through three stages. A prepare method puts them into an intent, init takes them out of that intent or out of saved state, and save writes them back for the next recreation. The only thing holding these stages together is that the same string literals are typed in each of them. Nothing ties one spelling to another, so the agreement exists purely because whoever wrote them was careful.

The failure this invites is a quiet one. If the chat id were put under a slightly different name in one prepare method, everything would still compile, and init would simply read null for chatId. A misspelled mode is worse, because init falls back to 1 and the screen opens in the wrong mode with no complaint. I want such a slip to be a compile error, which means each name needs exactly one definition that all stages refer to.

The second weakness is inside init. Its two branches each list seven values that describe how the screen was opened: product id, local user, the sell-order flag, mode, chat id, message id and source screen. The other four, comment, rating, reviewSuccess and isPreviousReviewChecked, are the progress of the review. Only those four really need different treatment, since a fresh start resets them and a restore recovers them. The seven opening values are duplicated merely because Intent and Bundle have differently named getters.

That duplication has already let the branches drift. The saved-state branch reads the product id with an empty string as its default, while the intent branch uses getStringExtra, which gives null when the extra is absent. So the same missing product is null on the first start and an empty string after recreation. It is a small discrepancy, but it shows how two hand-kept lists come apart, and a single reading routine has to settle on one answer.

I settle on null. It is what the first start already reports, and chatId, messageId and sourceScreen already come back as null from both branches when they are missing. Choosing the empty string instead would alter the first start, which is the more common path. ReviewActivity stops on a false result from init, and I expect the validity check to reject null and empty ids alike, so the outcome should not move, though that is worth confirming with a test.

For the shared reading I take a Bundle as the common form. An intent can hand over its extras as a Bundle, and saved state is one already, so a private readParams method can serve both without an abstraction over getters. The typed getters on Intent behave like the Bundle ones with the same defaults: false for key_is_seller, 1 for mode_extra_key, null for the strings and the parcelable. The intent's own data is not modified by this.

One case needs care here. getExtras returns null for an intent that carries no extras at all, whereas getStringExtra and its siblings tolerate that. Passing the null along would turn a start that today merely reads defaults into a crash. I therefore substitute an empty Bundle, so such an intent still gives a null product id, a null user and mode 1, and init goes on to its analytics call and validity result as before.

I considered going further and reading all eleven values through the one routine, since an intent without a comment or rating would produce the same defaults anyway. I decide against it. Today an intent cannot seed the comment, the rating or the two progress flags, because that branch assigns them outright. With a fully merged reader, an extra called comment_key would suddenly be honoured. Keeping the four resets in the intent branch preserves the rule that a new launch always begins with a blank review.

The names themselves must not change their values. An activity can be restored from state written before an app update, and ReviewActivity may well read some extras directly, product_intent_key being a likely candidate because init does not read it. So the constants hold exactly the strings in use now, including the less obvious ones such as y_extra_key_source_screen and key_is_seller. I keep the constants private, because nothing about this work requires callers to know them.

Take an order on the selling side whose product id is "42". prepareOrderIntent puts the buyer as the local user, the id, mode 3 and key_is_seller as true. At present init reads "42", 3 and true, with chatId and messageId null because that method puts neither. The new code reads the same values through readParams. After save and a restore, both versions again give "42", 3 and true, and any rating and comment held at the time of saving come back as well.

Now take an intent that lacks a product id. At present the first init leaves productId null, and save writes that null under product_id. On restore, getString with a default treats the stored null as missing and returns the empty string, so getProductId's answer depends on whether the screen was rotated. With the shared reader, getString without a default gives null both times. Every other value in that scenario comes out as it does now.

The three prepare methods keep their shape. I did think about building a common base intent for the user and product id, but the methods differ in their checks and in how they obtain those two values, and the gain would be a couple of statements. Swapping the literals for the shared names is enough to remove the risk. The condition that skips an empty message id stays, as does the fixed mode 3 for orders.

From outside, nothing has to move. OrderVm and BuyersActivity call the prepare methods with the same arguments and get intents with the same extras, and ReviewActivity calls init and save as before. save still writes all eleven values in the same order under the same strings. The comment explaining that a missing rating becomes 0 stays beside the rating, since that read remains in the restore branch rather than going into the shared part.

Tests should pin the agreement rather than the constants. I would pass each prepared intent to init and check the getters, then save, initialise a second instance from the resulting Bundle and compare the two. A separate case should assert the literal strings in the saved Bundle, so that a renamed value cannot slip through. The remaining cases are an intent with no extras, a missing product id giving null both ways, and an intent carrying comment_key that still starts with an empty comment.

@@ -28,6 +28,23 @@
  * setters.
  */
 public class ReviewHelper {
+    /**
+     * Names shared by the launch intents, init and save. Saved state may already hold them, so the
+     * values must not change.
+     */
+    private static final String KEY_LOCAL_USER = "local_user_intent_key";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_PRODUCT = "product_intent_key";
+    private static final String KEY_CHAT_ID = "chat_extra_key";
+    private static final String KEY_MESSAGE_ID = "message_extra_key";
+    private static final String KEY_MODE = "mode_extra_key";
+    private static final String KEY_SOURCE_SCREEN = "y_extra_key_source_screen";
+    private static final String KEY_IS_SELL_ORDER = "key_is_seller";
+    private static final String KEY_COMMENT = "comment_key";
+    private static final String KEY_RATING = "rating_key";
+    private static final String KEY_REVIEW_SUCCESS = "review_success_key";
+    private static final String KEY_PREVIOUS_REVIEW_CHECKED = "is_prev_review_key";
+
     private boolean reviewSuccess;
     private String comment;
     private String productId;
@@ -56,13 +73,13 @@
 
         if (context != null && chatId != null && messageId != null && productId != null && localUser != null) {
             intent = new Intent(context, ReviewActivity.class);
-            intent.putExtra("local_user_intent_key", localUser);
-            intent.putExtra("chat_extra_key", chatId);
-            intent.putExtra("product_id", productId);
+            intent.putExtra(KEY_LOCAL_USER, localUser);
+            intent.putExtra(KEY_CHAT_ID, chatId);
+            intent.putExtra(KEY_PRODUCT_ID, productId);
             if (!TextUtils.isEmpty(messageId)) {
-                intent.putExtra("message_extra_key", messageId);
+                intent.putExtra(KEY_MESSAGE_ID, messageId);
             }
-            intent.putExtra("mode_extra_key", mode);
+            intent.putExtra(KEY_MODE, mode);
         }
 
         return intent;
@@ -77,11 +94,11 @@
 
         if (context != null && localUser != null && !TextUtils.isEmpty(product.id)) {
             intent = new Intent(context, ReviewActivity.class);
-            intent.putExtra("product_id", product.id)
-                    .putExtra("local_user_intent_key", localUser)
-                    .putExtra("product_intent_key", product)
-                    .putExtra("chat_extra_key", chatId)
-                    .putExtra("y_extra_key_source_screen", sourceScreen);
+            intent.putExtra(KEY_PRODUCT_ID, product.id)
+                    .putExtra(KEY_LOCAL_USER, localUser)
+                    .putExtra(KEY_PRODUCT, product)
+                    .putExtra(KEY_CHAT_ID, chatId)
+                    .putExtra(KEY_SOURCE_SCREEN, sourceScreen);
         }
 
         return intent;
@@ -98,11 +115,11 @@
             intent = new Intent(context, ReviewActivity.class);
 
             boolean isSellOrder = orderEntity.isSellOrder();
-            intent.putExtra("local_user_intent_key",
+            intent.putExtra(KEY_LOCAL_USER,
                     LocalUser.fromUserEntity(isSellOrder ? orderEntity.getBuyer() : orderEntity.getSeller()));
-            intent.putExtra("product_id", orderEntity.getProduct().getId());
-            intent.putExtra("mode_extra_key", 3);
-            intent.putExtra("key_is_seller", isSellOrder);
+            intent.putExtra(KEY_PRODUCT_ID, orderEntity.getProduct().getId());
+            intent.putExtra(KEY_MODE, 3);
+            intent.putExtra(KEY_IS_SELL_ORDER, isSellOrder);
         }
 
         return intent;
@@ -117,30 +134,20 @@
         boolean isValid;
 
         if (savedInstanceState != null) {
-            productId = savedInstanceState.getString("product_id", "");
-            localUser = savedInstanceState.getParcelable("local_user_intent_key");
-            isSellOrder = savedInstanceState.getBoolean("key_is_seller", false);
-            comment = savedInstanceState.getString("comment_key", "");
+            readParams(savedInstanceState);
+            comment = savedInstanceState.getString(KEY_COMMENT, "");
             // Falls back to 0 when absent, which dataIsCorrect treats as out of range.
-            rating = savedInstanceState.getFloat("rating_key");
-            mode = savedInstanceState.getInt("mode_extra_key", 1);
-            reviewSuccess = savedInstanceState.getBoolean("review_success_key", false);
-            chatId = savedInstanceState.getString("chat_extra_key");
-            messageId = savedInstanceState.getString("message_extra_key");
-            sourceScreen = savedInstanceState.getString("y_extra_key_source_screen");
-            isPreviousReviewChecked = savedInstanceState.getBoolean("is_prev_review_key", false);
+            rating = savedInstanceState.getFloat(KEY_RATING);
+            reviewSuccess = savedInstanceState.getBoolean(KEY_REVIEW_SUCCESS, false);
+            isPreviousReviewChecked = savedInstanceState.getBoolean(KEY_PREVIOUS_REVIEW_CHECKED, false);
         }
         else if (intent != null) {
-            productId = intent.getStringExtra("product_id");
-            localUser = intent.getParcelableExtra("local_user_intent_key");
-            isSellOrder = intent.getBooleanExtra("key_is_seller", false);
+            // An intent without any extras returns null here.
+            Bundle extras = intent.getExtras();
+            readParams(extras != null ? extras : new Bundle());
             comment = "";
-            mode = intent.getIntExtra("mode_extra_key", 1);
             reviewSuccess = false;
             rating = 0;
-            chatId = intent.getStringExtra("chat_extra_key");
-            messageId = intent.getStringExtra("message_extra_key");
-            sourceScreen = intent.getStringExtra("y_extra_key_source_screen");
             isPreviousReviewChecked = false;
         }
         
@@ -170,6 +177,20 @@
         return isValid;
     }
 
+    /**
+     * Reads the values the screen is opened with, by the same rules for intent extras and saved
+     * state. A missing mode becomes 1; missing ids and a missing user become null.
+     */
+    private void readParams(Bundle params) {
+        productId = params.getString(KEY_PRODUCT_ID);
+        localUser = params.getParcelable(KEY_LOCAL_USER);
+        isSellOrder = params.getBoolean(KEY_IS_SELL_ORDER, false);
+        mode = params.getInt(KEY_MODE, 1);
+        chatId = params.getString(KEY_CHAT_ID);
+        messageId = params.getString(KEY_MESSAGE_ID);
+        sourceScreen = params.getString(KEY_SOURCE_SCREEN);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -187,17 +208,17 @@
      */
     public Bundle save(Bundle outState) {
         if (outState != null) {
-            outState.putFloat("rating_key", rating);
-            outState.putString("product_id", productId);
-            outState.putString("comment_key", comment);
-            outState.putParcelable("local_user_intent_key", localUser);
-            outState.putBoolean("review_success_key", reviewSuccess);
-            outState.putInt("mode_extra_key", mode);
-            outState.putString("chat_extra_key", chatId);
-            outState.putString("message_extra_key", messageId);
-            outState.putString("y_extra_key_source_screen", sourceScreen);
-            outState.putBoolean("is_prev_review_key", isPreviousReviewChecked);
-            outState.putBoolean("key_is_seller", isSellOrder);
+            outState.putFloat(KEY_RATING, rating);
+            outState.putString(KEY_PRODUCT_ID, productId);
+            outState.putString(KEY_COMMENT, comment);
+            outState.putParcelable(KEY_LOCAL_USER, localUser);
+            outState.putBoolean(KEY_REVIEW_SUCCESS, reviewSuccess);
+            outState.putInt(KEY_MODE, mode);
+            outState.putString(KEY_CHAT_ID, chatId);
+            outState.putString(KEY_MESSAGE_ID, messageId);
+            outState.putString(KEY_SOURCE_SCREEN, sourceScreen);
+            outState.putBoolean(KEY_PREVIOUS_REVIEW_CHECKED, isPreviousReviewChecked);
+            outState.putBoolean(KEY_IS_SELL_ORDER, isSellOrder);
         }
 
         return outState;
